The snake test entity moves as a rigid plank. Its model never changes pose, because the per-frame pose method is empty, so all six body segments stay in a straight line even while the mob is crawling. The body should slither: the segments should shift from side to side in a wave that runs from the front of the body to the thin tail tip, and only while the entity is moving. When the entity stands still, the body should look exactly as it does today. Code that builds the model should be able to set how wide the sway is, including turning it off.

Right now the model builds twelve parts in its constructor: six segments with their rotation points at x = 0, y = 24 and z values of 18, 9, 0, -9, -18 and -27, plus one quarter-turned cube_r child per segment. After that, nothing moves. func_225597_a_ is empty, and its own doc comment says every part keeps its constructor angles. The renderer hands limbSwing and limbSwingAmount to that method every frame and the model throws them away, so a moving snake still looks like a straight bar. The missing behaviour is a pose that reacts to movement, and the empty method is where it belongs.

The question is what to move. The comment in the constructor explains why the body looks seamless: each box starts at z = -1 and is 9 long, and the segments are 9 apart, so tailpart1 covers -1..8, tailpart2 covers -10..-1, and so on. If I turned each segment about y with field_78796_g, the way setRotationAngle already writes angles, each segment would pivot at its own rotation point, near its front end. The far end would swing out and leave wedge-shaped gaps and overlaps at every joint. A lateral slide avoids that. If I change only each segment's x and leave y and z alone, the z spans stay exactly as the comment describes, and neighbours keep touching end to end in every pose. The cube_r children hang from their segment through func_78792_a, so they come along without any extra work.

To move a segment I use func_78793_a, the same setter the constructor calls to place each segment. Each frame I pass the new x, 24.0F and the segment's rest z. That keeps y and z exactly at the values the constructor gave them, and it avoids reaching for any field the file does not already touch. To keep the rest z values in one place, I put them in a small constant array, SEGMENT_REST_Z, ordered front to tail. Alongside it I keep an array of the six segment renderers in the same order, filled at the end of the constructor once all six exist.

Which end is the front? The segments are named by number rather than position, so I go by shape. tailpartminus1, at z = 18, has a thin 1×1 core with a small piece at the end, which reads as the tapering tip. tailpart4, at -27, is the full-width end. So the order runs tailpart4, tailpart3, tailpart2, tailpart1, tailpart0, tailpartminus1, and the wave index grows toward the tip. Each segment's phase lags the one in front by a fixed step. That makes the wave travel backwards along the body, which is how a slither reads.

The offset for segment i is sin(limbSwing × SWAY_SPEED − i × SWAY_PHASE_STEP) × swayAmplitude × limbSwingAmount. I take the speed, 0.6662, from the usual walk-cycle constant, so the wave keeps pace with how limbSwing advances for walking mobs. I set the phase step to 0.8 radians. I use Math.sin from the standard library and cast the result to float. That needs no new import and no helper class beyond what the file already uses.

Multiplying by limbSwingAmount gives the "only while moving" part without any condition. limbSwingAmount is zero for a mob that is standing still, so every offset is zero and each rotation point is set back to (0, 24, its rest z). That is exactly the constructor's layout. The standing snake therefore looks as it does today. The pose is also rewritten on every frame, so nothing accumulates from one frame to the next.

Take one example with the default amplitude of 1.5, limbSwing 0 and limbSwingAmount 1. Under the present lines, every segment sits at x = 0. Under the new lines, from front to tip, the offsets come to about 0, -1.08, -1.50, -1.01, 0.09 and 1.14 pixels. With limbSwingAmount 0 and any limbSwing, the old and new results match: all six segments stay at x = 0.

Neighbouring segments can only drift so far apart. Two sines one phase step apart differ by at most 2 × amplitude × sin(0.4), which is about 1.17 pixels at the default. The cores are 3 wide, so adjacent ends still overlap sideways by most of their width, and the joint never looks broken. That is also why I keep the default amplitude modest. A larger value set by a caller can make the joints show, but that is the caller's choice.

This is meant to be an option, so the width of the sway becomes a constructor argument. I keep the no-argument constructor and have it delegate with a public DEFAULT_SWAY_AMPLITUDE. The renderer registration calls new Modelcustom_model(), and the entities test refers to Modelcustom_model.class, so both keep working unchanged. The registration then simply gets the default sway. A caller can pass 0 to get a body that never leaves its rest positions, or a negative value to mirror the wave. Both fall straight out of the formula with no special case. The amplitude is stored in a final field, and the segment array is also final and assigned once at the end of the constructor.

A few comments become false and need mending. The file header calls the body static and says each frame only draws the segments; it now has to say the segments slide sideways while the entity moves. The model class doc has to mention the wave. The constructor comment says all segments share y = 24 and are spaced 9 apart in z. That still holds, but x = 0 is now only the rest position, and it is worth noting that the z spans hold in every pose. The doc on func_225597_a_ currently says no pose changes per frame, so it has to be rewritten to describe the slide and what stays untouched.

Some things stay as they are. func_225598_a_ still draws the same six segments in the same order with the same light, overlay and colour. The cube_r rotations set through setRotationAngle are never touched by the new pose, and neither are any segment angles. The texture path, the texture size of 128 by 128 and the shadow size of 0.5 all remain.

I also considered putting the amplitude somewhere shared, such as the renderer or the entity. The pose depends only on this model's own geometry, though, and the right width depends on the 3-wide cores built here. The constructor is the natural place to configure it, and the renderer needs no change.

A test should pin down three things. First, with limbSwingAmount 0, every segment's rotation point equals its constructor value whatever limbSwing is. Second, with limbSwingAmount 1 and limbSwing 0, the front segment stays at x = 0 while later segments move to nonzero x, and y and z stay at 24 and the rest values. Third, a model built with amplitude 0 never moves any segment. A test that reads positions would probably go through the public rotation-point fields of ModelRenderer. That is still to be checked against how the existing entity tests inspect models.

@@ -1,10 +1,12 @@
 /*
- * Builds the client-side look of the snake test entity: a static, segmented snake body and the
- * registration that ties it to a renderer and a texture. When the model registry event fires, the
+ * Builds the client-side look of the snake test entity: a segmented snake body that slithers while
+ * it moves, and the registration that ties it to a renderer and a texture. When the model registry
+ * event fires, the
  * handler registers a factory for the entity type; each renderer the factory builds holds a fresh
  * Modelcustom_model and always returns the same texture path. The model builds all its parts once,
- * in its constructor. Each frame it draws the six top-level segments, and the rotated child parts
- * are drawn through the segment they hang from.
+ * in its constructor. Each frame it slides the six top-level segments sideways in a wave scaled by
+ * how fast the entity moves, then draws them; the rotated child parts move with, and are drawn
+ * through, the segment they hang from.
  */
 package net.mcreator.interstellar.entity.renderer;
 
@@ -49,9 +51,24 @@
 
 	/**
 	 * Twelve parts make up the model: six segments along z, each owning one child that is turned a
-	 * quarter turn about z. Only the six segments are drawn directly.
+	 * quarter turn about z. Only the six segments are drawn directly. While the entity moves, the
+	 * segments slide sideways along x in a wave that runs from the front segment to the tail tip;
+	 * each child follows the segment it hangs from.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/** Sideways sway, in model pixels, used by the no-argument constructor. */
+		public static final float DEFAULT_SWAY_AMPLITUDE = 1.5F;
+
+		// How fast the wave runs with the walk cycle, and how far each segment lags behind the one
+		// in front of it, both in radians.
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_PHASE_STEP = 0.8F;
+
+		// Rest z of each segment's rotation point, in the same front-to-tail order as segments.
+		private static final float[] SEGMENT_REST_Z = {-27.0F, -18.0F, -9.0F, 0.0F, 9.0F, 18.0F};
+
+		private final float swayAmplitude;
+		private final ModelRenderer[] segments;
 		private final ModelRenderer tailpart1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer tailpart2;
@@ -66,15 +83,26 @@
 		private final ModelRenderer cube_r6;
 
 		public Modelcustom_model() {
+			this(DEFAULT_SWAY_AMPLITUDE);
+		}
+
+		/**
+		 * Builds the model with the given sideways sway in model pixels. Zero keeps every segment at
+		 * its rest position at all times; a negative value mirrors the wave.
+		 */
+		public Modelcustom_model(float swayAmplitude) {
+			this.swayAmplitude = swayAmplitude;
+
 			// The texture sheet is 128 by 128, so every texture offset plus the size of its box
 			// must stay inside that sheet.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Each full segment is a 3×3×9 core with 1-thick strips above and below it. All
-			// segments share y = 24 and are spaced 9 apart in z. With boxes starting at z = -1 and
-			// 9 long, this segment covers -1..8, tailpart2 at -9 covers -10..-1, and so on, so
-			// neighbouring segments touch without gaps.
+			// Each full segment is a 3×3×9 core with 1-thick strips above and below it. At rest all
+			// segments sit at x = 0, share y = 24 and are spaced 9 apart in z. With boxes starting at
+			// z = -1 and 9 long, this segment covers -1..8, tailpart2 at -9 covers -10..-1, and so
+			// on, so neighbouring segments touch without gaps. The sway only moves segments along x,
+			// so these z spans hold in every pose.
 			tailpart1 = new ModelRenderer(this);
 			tailpart1.func_78793_a(0.0F, 24.0F, 0.0F);
 			tailpart1.func_78784_a(15, 15).func_228303_a_(-1.0F, -3.75F, -1.0F, 3.0F, 3.0F, 9.0F, 0.0F, false);
@@ -164,14 +192,24 @@
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 1.5708F);
 			cube_r6.func_78784_a(18, 57).func_228303_a_(-2.75F, -3.0F, 3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r6.func_78784_a(58, 31).func_228303_a_(-2.75F, 1.0F, 3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		}
-
-		/**
-		 * This is left empty, so no pose changes per frame; every part keeps the angles set in the
-		 * constructor.
+
+			// Front to tail, matching SEGMENT_REST_Z, so the wave index grows towards the thin tip.
+			segments = new ModelRenderer[] {tailpart4, tailpart3, tailpart2, tailpart1, tailpart0, tailpartminus1};
+		}
+
+		/**
+		 * Slides each segment sideways along x by a sine of the walk cycle, each one lagging the
+		 * segment in front of it. The offset is scaled by limbSwingAmount, so a standing entity keeps
+		 * every segment at its rest point. The y and z of each segment and every rotation angle set
+		 * in the constructor are left as they are.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 0; i < segments.length; i++) {
+				float phase = limbSwing * SWAY_SPEED - i * SWAY_PHASE_STEP;
+				float offset = (float) Math.sin(phase) * swayAmplitude * limbSwingAmount;
+				segments[i].func_78793_a(offset, 24.0F, SEGMENT_REST_Z[i]);
+			}
 		}
 
 		/**
